The new-customer form handles failures of its support phone badly. If the info text does not contain the support number exactly, for example in a translation that left it out, building the view throws and the form cannot open. If no app on the device can take the call, as on many tablets, tapping the number gives the user no explanation. The form should open regardless, showing the info text without a link in the first case. In the second, the user should get an error dialog showing the number, with an option to copy it. Normal links and existing validation errors should stay unchanged.

The end of the constructor prepares the info text. It formats new_customer_info_call with the support phone, looks the phone up in the result with indexOf, and lays three spans over the range it finds: a colour, a bold style and a URLSpan with a tel: target. Two things can go wrong there, one while the view is being built and one when the user taps the link, and neither has an answer in the code.

The first is the lookup. indexOf returns -1 when the phone does not occur in the text, and that value goes straight into setSpan. The existing comment even says that the format must contain the phone, or else the range is invalid, but nothing enforces it. A format that has lost its placeholder does not fail by itself, because Java formatting ignores surplus arguments. The mistake therefore only surfaces at the first setSpan call.

Suppose the phone is "12 34" and the info text comes out as "Call us". Under the present lines start is -1 and end is -1 plus 5, so 4. SpannableString rejects a range starting before 0 with an IndexOutOfBoundsException. That escapes the constructor, and since the screen controller creates this view with new NewCustomerView(this) in its spawnView, the whole form is lost over a cosmetic detail in a help line.

With the new lines the same input gives start -1, the check on start below zero is true, the info view receives "Call us" as plain text, and the method returns. No span is created and no movement method is set, which is right because there is nothing to click. The rest of the form does not depend on that link, so the user can still fill in the fields and submit.

For the ordinary case nothing should move. With "Call 12 34 now" start is 5 and end is 10, and the link target is "tel:1234" because spaces are stripped for the target only. The new lines compute the same three values and apply the same colour, bold style and link over the same range with the same flag. A start of 0, where the text opens with the phone, is valid and must still get its link, so the comparison has to be strictly less than zero.

I consider appending the phone to a text that lacks it, so that the number is never lost. I decide against that. It means gluing a number onto a sentence in a language the code knows nothing about, and a text may have been worded that way on purpose. Showing exactly what the resource says is the predictable fallback, and correcting the resource remains the proper cure for a missing number.

The second failure comes with the tap. The present code uses a plain URLSpan, so the platform's own click handling starts the activity. On current Android that handling catches ActivityNotFoundException and writes only a log warning, so on a tablet with no dialer the user taps a bold, coloured number and sees nothing at all. Older platform versions let the exception out instead, which is worse. In both cases the form never learns that the call could not be started.

To learn about it, the view has to start the activity itself. I keep URLSpan as the base and override only onClick, so the appearance and the URL stay as they are and getURL still supplies the target. The intent repeats what the platform sends: ACTION_VIEW on the tel: address, with the application id extra. Switching to ACTION_DIAL would be tempting, but it could change which apps respond on devices where the link works today, and that is not the goal here.

I prefer trying and catching to asking the package manager beforehand whether anything handles the intent. Recent Android versions restrict which packages an app can query, so such a check can answer no when a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException reports the real outcome at the moment it matters, and needs nothing outside this class. I catch that one exception only, since anything else would be a different fault and should not be dressed up as a missing dialer.

The message needs some care, because a new sentence would need a new string resource and its translations. What the user needs at that moment is the number, so the dialog carries the existing error title and shows the support phone with its spaces, as readable as in the info text. Beside the usual button it offers the platform's own Copy label, android.R.string.copy, which is already translated. Someone holding a tablet can then paste the number into a message or a calling app instead of retyping it.

What gets copied is the displayed form, "12 34" in my example, rather than the tel: target. Dialers accept spaces, and a person pasting it into a note wants to recognise it. The clipboard is written only when the user presses that button; opening or dismissing the dialog leaves it alone. Both dialog buttons close the dialog, which is the normal behaviour of an AlertDialog button.

showError already builds a dialog with the style, title and do-nothing positive button that I need. Rather than repeat that set, I let both errors start from one builder. For showError the result is the same: same style, same title, the message passed in, the same button, then show. Its signature stays public with a string resource parameter, so the controller, which is probably what calls it for validation messages, has nothing to adapt. showSuccess has its own title and a button that leaves the screen, so it stays separate.

The info handling moves out of the constructor into its own method, mainly because the missing-phone case wants an early return, and in a constructor that would silently skip anything placed after it later. The support phone is also read from resources once and reused, so the string searched for, the length used for the end and the number shown in the dialog cannot drift apart. The class comment describes the link as unconditional, so it has to mention both fallbacks.

A test should pin four things. An info text without the phone builds the view, shows the text unchanged and carries no URLSpan. A text with the phone has the link on exactly the phone's range, with the spaces gone from the target. A click whose startActivity throws ActivityNotFoundException shows the dialog with the spaced number, and its Copy button puts that number on the clipboard. A click that succeeds shows no dialog. It is also worth checking by hand that showError looks the same as before.

@@ -4,13 +4,21 @@
  * visor that are pinned under whichever picker was tapped. The chosen text for each picker is kept
  * in _currentMode by picker index, and while the list is open the back button, submit and a tap on
  * the top layout all close it first. It also turns the support phone inside the info text into a
- * bold, coloured tel: link. State is saved as a closure over the field texts and picker choices,
- * and recalling it writes them into a fresh view.
+ * bold, coloured tel: link. An info text without the phone is shown plain, and when no app can
+ * take the call a dialog shows the number and offers to copy it. State is saved as a closure over
+ * the field texts and picker choices, and recalling it writes them into a fresh view.
  */
 package com.evsania.s4h.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -121,26 +129,7 @@
       _spinner[i].setText("");
     }
 
-    TextView info = view().findViewById(R.id.info);
-    // Puts the support phone text into the info format string, so the phone must appear verbatim
-    // in the result for the span range below.
-    String text = controller().androidContext().getString(R.string.new_customer_info_call, controller().androidContext().getString(R.string.new_customer_support_phone));
-    // Spaces are removed only for the link target: "12 34" would become "tel:1234" while the shown
-    // text keeps its space.
-    String phone =  controller().androidContext().getString(R.string.new_customer_support_phone).replace(" ", "");
-    // The format must contain the phone text; otherwise start is -1 and gives an invalid span
-    // range.
-    int start = text.indexOf(controller().androidContext().getString(R.string.new_customer_support_phone));
-    int end = start + controller().androidContext().getString(R.string.new_customer_support_phone).length();
-
-    Spannable spannable = new SpannableString(text);
-    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(controller().androidContext(), R.color.textColorLink)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    // The three spans cover the same [start, end) range, so exactly the phone text becomes
-    // coloured, bold and a tel: link. LinkMovementMethod below makes that link clickable.
-    spannable.setSpan(new URLSpan("tel:" + phone), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    info.setText(spannable);
-    info.setMovementMethod(LinkMovementMethod.getInstance());
+    bindInfo(view().findViewById(R.id.info));
   }
 
   private void rollUpSpinner() {
@@ -200,6 +189,51 @@
     view().requestLayout();
   }
 
+  /**
+   * Shows the info text with the support phone as a bold, coloured tel: link. A text that does not
+   * hold the phone verbatim, such as a translation that left it out, is shown without a link.
+   */
+  private void bindInfo(TextView info) {
+    String supportPhone = controller().androidContext().getString(R.string.new_customer_support_phone);
+    String text = controller().androidContext().getString(R.string.new_customer_info_call, supportPhone);
+    int start = text.indexOf(supportPhone);
+    // Without the phone there is no range to mark, and a span starting at -1 would throw.
+    if (start < 0) {
+      info.setText(text);
+      return;
+    }
+    int end = start + supportPhone.length();
+
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(controller().androidContext(), R.color.textColorLink)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The three spans cover the same [start, end) range, so exactly the phone text becomes
+    // coloured, bold and a tel: link. LinkMovementMethod below makes that link clickable.
+    spannable.setSpan(supportPhoneLink(supportPhone), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    info.setText(spannable);
+    info.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Sends the same intent as a plain URLSpan, but tells the user when no app can take the call.
+   */
+  private URLSpan supportPhoneLink(String supportPhone) {
+    // Spaces are removed only for the link target: "12 34" would become "tel:1234" while the shown
+    // text keeps its space.
+    return new URLSpan("tel:" + supportPhone.replace(" ", "")) {
+      @Override
+      public void onClick(View widget) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+        try {
+          widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          showSupportPhoneError(supportPhone);
+        }
+      }
+    };
+  }
+
   String firstName(){
     return _firstName.getText().toString();
   }
@@ -236,12 +270,19 @@
   }
 
   public void showError(@StringRes final int text) {
-    new AlertDialog.Builder(view().getContext(), R.style.AppCompatAlertDialogStyle)
+    errorDialog()
+      .setMessage(text)
+      .show();
+  }
+
+  /**
+   * Common part of the error dialogs: the error title and a button that only closes the dialog.
+   */
+  private AlertDialog.Builder errorDialog() {
+    return new AlertDialog.Builder(view().getContext(), R.style.AppCompatAlertDialogStyle)
       .setTitle(R.string.new_customer_error_title)
-      .setMessage(text)
       .setPositiveButton(R.string.new_customer_message_button, (dialog1, which) -> {
-      })
-      .show();
+      });
   }
 
   /**
@@ -264,6 +305,20 @@
         return Dialogs.showProgressSpinnerSending(view().getContext());
     }
 
+
+  /**
+   * Shown when no app can dial the support phone. It gives the number as displayed in the info
+   * text and can copy it, so that the user can call from elsewhere.
+   */
+  private void showSupportPhoneError(String supportPhone) {
+    errorDialog()
+      .setMessage(supportPhone)
+      .setNegativeButton(android.R.string.copy, (dialog1, which) -> {
+        ClipboardManager clipboard = (ClipboardManager) view().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone));
+      })
+      .show();
+  }
 
   @Nullable
   @Override
